The plot can only be steered by clicks: SOURCE moves only where a click or the 'x' key puts it, and the arrow keys and dragging do nothing. The grid layers are computed with a jump that no control can change. The canvas also gives no readout. Nothing tells you which tile or block SOURCE or the mouse is in, what the current block's x-range is, or how many orbits, blocks, boxes and cross points have arrived. Exploring the plaid plane one block at a time needs keyboard and drag navigation, a way to change the jump, and an on-canvas readout that can be switched on and off.

Today SOURCE changes in only one way. `doMouseClick(2)` sets it to `unTransform(JX)`, and that runs on a mode-2 click or when the 'x' key is typed. `keyPressed`, `mousePressed`, `mouseReleased` and `mouseDragged` are empty. To step SOURCE one tile to the right you have to aim the mouse at the neighbouring tile and click. To step one period of the model, p+q tiles, you have to count tiles by eye.

SOURCE matters for more than its dot. `drawGridLayers` takes `x = floor(SOURCE.x)` as the start of every octave, quadrant and crossing grid list, so precise stepping is what makes those layers useful. The same method passes `JUMP` to `GridOct.gridList` and `CrossingModel.getOct`. `JUMP` starts at 1 and nothing in the class ever assigns it again, so that parameter is fixed in practice.

The canvas also reports nothing about its own state. `getBlockNumber` reads the scale slider, and `getLimits` turns it into the x-range {b(p+q), (b+1)(p+q)}. Neither value is shown. The computations push results in through `nextOrbit`, `nextBlock`, `nextBox` and `nextCross`, but you cannot tell whether anything has arrived. This matters most after `follow` has cleared the lists for a new p/q, or when the AG layer that would draw them is switched off.

For navigation I am adding a `keyPressed` handler for the arrow keys. Each press moves SOURCE by one tile and keeps its offset inside the tile. With shift held it moves by p+q tiles, one block width, floored at 1 so a degenerate p+q still moves something. Up adds to y. `visible()` treats the bottom-left pixel as the minimum corner, so the plane's y axis points up on screen. 'h' recentres SOURCE on the current block. It takes the middle tile of the x-range from `getLimits` and row 0, and puts SOURCE at the tile's centre. I use `floor((L0 + L1)/2) + 0.5` rather than the raw midpoint: when p+q is odd the midpoint is already a half integer, and adding 0.5 would land SOURCE on a tile boundary.

Dragging reuses the gesture that already moves SOURCE on a click. `mousePressed` asks `MouseData.process` for the mode and remembers whether it was 2. `mouseDragged` then updates `JX` and sets SOURCE to `unTransform(JX)` while that flag holds, and `mouseReleased` clears it. I do not read button masks myself. `MouseData` already decides which gesture is mode 2, and a second rule here could disagree with it. When a drag ends, `mouseClicked` may still fire and set SOURCE to the same point, which is harmless.

For the jump, '+' (and '=', so no shift is needed) raises `JUMP` by one and '-' lowers it, never below 1, which is the current default. I considered a slider. That would mean touching the control panels, which belong to other classes, and a keyboard control fits the existing z/x/c scheme in `keyTyped`.

The readout is a small translucent box in the top-left corner, drawn last in `paint` so it sits above every layer. It shows p/q, the block number and its limits, SOURCE with its tile and block, the jump, and the counts of orbits, blocks, boxes and cross points. When the mouse is over the canvas it also shows the point and tile under the cursor and outlines that tile. For tiles with x at least 0, where the model is defined (as the `drawTiles` comment says), it adds the four light-point counts `PlaidModel.getCount` gives for the walls in S, W, N, E order. That is the same order `drawTiles` uses to decide which wall midpoints a curve joins. This lets you check a tile's curves against its counts without reading code.

The readout starts switched off and 'i' toggles it, so the plot looks exactly as it does today until you ask for the box. Hover tracking needs repaints on mouse movement. I call the component's own `repaint()` there rather than `M.repaint()`, and only while the readout is on. With the readout off, `mouseMoved` still records `JX` for the keys and otherwise only sets the hover flag. `mouseExited` clears the hover flag so the outline does not linger. I leave `JX` alone there, because 'z', 'x' and 'c' still read it.

The block of a tile needs care for negative x. The window can show x < 0 even though the model starts at 0. Plain integer division would put tile -4 in block 0 when p+q = 8, but it belongs to block -1. `Math.floorDiv(-4, 8)` gives -1, matching how `getLimits` lays blocks out as [b·n, (b+1)·n).

Here is a worked case with p/q = 3/5, so n = 8. Take the block slider at 2 and SOURCE at (17.3, 0.4). Today the arrow keys do nothing and the plot shows no text. Under the new code the readout's first line is "p/q = 3/5   block 2  [16, 24]". The source line gives tile (17, 0), block 2, and jump 1. Shift+Right moves SOURCE to (25.3, 0.4), in tile (25, 0) and block floorDiv(25, 8) = 3. The block number on the first line stays 2, because that comes from the slider and not from SOURCE; showing both makes any mismatch plain. Pressing 'h' then puts SOURCE at (20.5, 0.5).

A second case: the mouse rests at plane point (-3.2, 1.7). The readout shows tile (-4, 1) in block -1 and outlines that tile, but prints no light counts, since x is negative. Pressing '-' three times from the default leaves `JUMP` at 1.

All reads of `ORBITS`, `BLOCKS`, `BOXES` and `CROSSES` for the counts happen inside `paint`, which is synchronized on the canvas like `follow` and the `next...` methods. The counts therefore never observe a list in the middle of a clear. The text needs only `FontMetrics` beyond what is already imported. `Complex`, `Tile` and `PlaidModel` are called exactly as `drawTiles` and `getLittleFrame` already call them.

`Manager` constructs the canvas with no arguments and calls `follow(p(), q())`. Neither call changes, and no existing public method changes its signature. The class comment gains a sentence about the navigation and the readout.

A test should pin down a few things. With the readout off, painting is unchanged. An arrow step moves SOURCE by exactly 1, and shift moves it by p+q. `JUMP` never goes below 1. Blocks of negative tiles use floor division, so tile -1 with n = 8 is in block -1, and tile 8 is in block 1. The info lines list the four counts and the entry counts after a few `nextBox` and `nextCross` calls, and after `follow` with a new p/q the counts return to zero.

@@ -1,5 +1,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,7 +21,9 @@
  * draws the plaid tiles and curves, the BASIC layers, the AGPlot overlays that AG switches
  * on, the ControlGrid layers, and what the computations hand it: orbits and first-return
  * blocks of the arithmetic graph (lattice coordinates, drawn through k2pAffine), boxes and
- * cross points.
+ * cross points. SOURCE moves by the arrow keys (a tile a step, a block with shift) or by
+ * dragging; '+' and '-' change the jump of the grid layers, 'h' recentres on the block and
+ * 'i' shows a readout of the block, SOURCE, the tile under the mouse and the entry counts.
  */
 public class PlotCanvas extends ScaleCanvas implements MouseListener, MouseMotionListener, KeyListener
 {
@@ -32,6 +35,9 @@
 	List<BoxModel> BOXES = new ArrayList<BoxModel>();
 	List<Complex> CROSSES = new ArrayList<Complex>();
 	int[] PQ = {0, 0};
+	boolean INFO = false;
+	boolean HOVER = false;
+	boolean DRAGGING = false;
 
 	public PlotCanvas()
 	{
@@ -73,6 +79,34 @@
 	{
 		double x = Math.floor(SOURCE.x), y = Math.floor(SOURCE.y);
 		return rectangle(x - c + 1, y - c + 1, x + c, y + c);
+	}
+
+	/**
+	 * Moves SOURCE by (dx, dy) tiles, keeping its place inside the tile.
+	 */
+	public void moveSource(int dx, int dy)
+	{
+		SOURCE = new Complex(SOURCE.x + dx, SOURCE.y + dy);
+		M.repaint();
+	}
+
+	/**
+	 * Puts SOURCE at the centre of the middle tile of row 0 of the current block.
+	 */
+	public void centreOnBlock()
+	{
+		int[] L = getLimits();
+		SOURCE = new Complex(Math.floor(0.5*(L[0] + L[1])) + 0.5, 0.5);
+		M.repaint();
+	}
+
+	/**
+	 * Sets the jump of the grid layers, never below 1.
+	 */
+	public void setJump(int j)
+	{
+		JUMP = Math.max(1, j);
+		M.repaint();
 	}
 
 	public static Path2D.Double rectangle(double x0, double y0, double x1, double y1)
@@ -156,6 +190,12 @@
 		if (AG.L[5].on == 1) AGPlot.nearestGrid(M, g);
 		drawGridLayers(g);
 		if (B.L[0].on == 1) dot(g, SOURCE, B.M[0].C, 8);
+		if (INFO)
+		{
+			Complex Z = hover();
+			if (Z != null) drawHoverTile(g, Z);
+			drawInfo(g);
+		}
 	}
 
 	public void draw(Graphics2D g, Path2D.Double path, Color c)
@@ -280,6 +320,74 @@
 		return P;
 	}
 
+	/**
+	 * The point of the plane under the mouse, or null when the mouse is not over the plot.
+	 */
+	public Complex hover()
+	{
+		if (!HOVER || JX == null) return null;
+		return unTransform(JX);
+	}
+
+	public void drawHoverTile(Graphics2D g, Complex Z)
+	{
+		double x = Math.floor(Z.x), y = Math.floor(Z.y);
+		Path2D.Double T = rectangle(x, y, x + 1, y + 1);
+		fill(g, T, new Color(255, 255, 255, 40));
+		draw(g, T, new Color(255, 255, 255, 160));
+	}
+
+	/**
+	 * A point with its tile and, for n > 0, the block of width n that holds the tile.
+	 */
+	public static String tileText(Complex Z, int n)
+	{
+		int x = (int) Math.floor(Z.x), y = (int) Math.floor(Z.y);
+		String s = String.format("(%.3f, %.3f)  tile (%d, %d)", Z.x, Z.y, x, y);
+		if (n > 0) s += "  block " + Math.floorDiv(x, n);
+		return s;
+	}
+
+	/**
+	 * The lines of the readout: p/q and the current block, SOURCE and the jump, the point
+	 * under the mouse with the light counts of its walls (S, W, N, E) where the model is
+	 * defined, and the counts of orbits, blocks, boxes and cross points.
+	 */
+	public List<String> getInfo()
+	{
+		List<String> I = new ArrayList<String>();
+		int p = M.p(), q = M.q(), n = p + q;
+		int[] L = getLimits();
+		I.add("p/q = " + p + "/" + q + "   block " + getBlockNumber() + "  [" + L[0] + ", " + L[1] + "]");
+		I.add("source " + tileText(SOURCE, n) + "   jump " + JUMP);
+		Complex Z = hover();
+		if (Z != null)
+		{
+			I.add("mouse  " + tileText(Z, n));
+			int x = (int) Math.floor(Z.x), y = (int) Math.floor(Z.y);
+			if (x >= 0)
+			{
+				Tile T = new Tile(p, q, x, y);
+				int[] C = PlaidModel.getCount(T, PlaidModel.getPoints(T));
+				I.add("light counts S W N E: " + C[0] + " " + C[1] + " " + C[2] + " " + C[3]);
+			}
+		}
+		I.add("orbits " + ORBITS.size() + "  blocks " + BLOCKS.size() + "  boxes " + BOXES.size() + "  crosses " + CROSSES.size());
+		return I;
+	}
+
+	public void drawInfo(Graphics2D g)
+	{
+		List<String> I = getInfo();
+		FontMetrics F = g.getFontMetrics();
+		int h = F.getHeight(), w = 0;
+		for (String s : I) w = Math.max(w, F.stringWidth(s));
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(5, 5, w + 10, h*I.size() + 6);
+		g.setColor(Color.WHITE);
+		for (int i = 0; i < I.size(); i++) g.drawString(I.get(i), 10, 8 + F.getAscent() + i*h);
+	}
+
 	public void doMouseClick(int mode)
 	{
 		if (mode == 1) scaleUp(JX, 0);
@@ -298,6 +406,8 @@
 	public void mouseMoved(MouseEvent e)
 	{
 		JX = MouseData.process(e).X;
+		HOVER = true;
+		if (INFO) repaint();
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -311,12 +421,59 @@
 		if (c == 'z') doMouseClick(1);
 		if (c == 'x') doMouseClick(2);
 		if (c == 'c') doMouseClick(3);
-	}
-
-	public void mousePressed(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
-	public void mouseDragged(MouseEvent e) {}
-	public void keyPressed(KeyEvent k) {}
+		if (c == 'h') centreOnBlock();
+		if (c == '+' || c == '=') setJump(JUMP + 1);
+		if (c == '-') setJump(JUMP - 1);
+		if (c == 'i')
+		{
+			INFO = !INFO;
+			M.repaint();
+		}
+	}
+
+	/**
+	 * A drag that starts with the gesture that places SOURCE on a click carries SOURCE along.
+	 */
+	public void mousePressed(MouseEvent e)
+	{
+		DRAGGING = MouseData.process(e).mode == 2;
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		DRAGGING = false;
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		HOVER = false;
+		if (INFO) repaint();
+	}
+
+	public void mouseDragged(MouseEvent e)
+	{
+		JX = MouseData.process(e).X;
+		HOVER = true;
+		if (DRAGGING)
+		{
+			SOURCE = unTransform(JX);
+			M.repaint();
+		}
+		else if (INFO) repaint();
+	}
+
+	/**
+	 * The arrow keys move SOURCE a tile a step, or a block of p+q tiles with shift.
+	 */
+	public void keyPressed(KeyEvent k)
+	{
+		int s = k.isShiftDown() ? Math.max(1, M.p() + M.q()) : 1;
+		int code = k.getKeyCode();
+		if (code == KeyEvent.VK_LEFT) moveSource(-s, 0);
+		if (code == KeyEvent.VK_RIGHT) moveSource(s, 0);
+		if (code == KeyEvent.VK_UP) moveSource(0, s);
+		if (code == KeyEvent.VK_DOWN) moveSource(0, -s);
+	}
+
 	public void keyReleased(KeyEvent k) {}
 }
